Each run of an add action puts exactly one file into the system model. A subclass that can supply several files at once, for example from a dialog with multiple selection, has to squeeze the extra ones in during post-processing and work out their positions itself. One run should be able to add several files as a single undoable step. They should sit together, in the order supplied, at the place the selection implies, and all be highlighted. Supplying no files should abort like a cancelled dialog. Existing single-file actions must behave as they do today.

The limit sits in the inner doExecute that takes the model. It asks createFile for one File, aborts if that is null, computes one insertion index, puts the file there or at the end, records it in added and calls postProcess for it. Every step is written in terms of a single newFile, so nothing in the flow lets a subclass hand over two files. The only collection in sight is added, and it exists for highlighting, not for insertion.

A subclass can get around this today, but only awkwardly. postProcess receives the collection of files to highlight, so an override can create further files, put them into the model and add them there. To do that properly it has to repeat the choice between inserting at an index and appending. It also has to allow for the shift caused by the file that is already in place. That is placement logic this class should own, because it already decides where the first file goes.

The cleanest cut is a hook one level above createFile, which I call createFiles. It returns a list, and by default it wraps whatever createFile returns. A null from createFile becomes an empty list, and doExecute aborts on an empty list with the same AbortExecutionException as before. A cancelled dialog in an existing subclass therefore still ends in an abort with nothing inserted, and a batch subclass has a natural way to say the same thing.

I considered changing createFile itself to return a collection, and rejected it. AddBinaryAction, AddHostDirAction and AddHostFileAction all override createFile with the model parameter and return a File, so a new return type would stop them compiling. The configure overrides in AddFIFOAction, AddInlineFileAction, AddLinkAction and AddTargetDirAction take one File as well. With the new hook layered above the old ones, all of those signatures stay valid and are still reached through the default path.

Another option is to build one command per file and chain them in a compound command. That would keep doExecute untouched, but createCommand builds the command before any file exists, and the files are only created while the command executes. The number of commands would have to be known before the dialog has been answered. Keeping the loop inside one DiagnosticChangeCommand avoids that, and it should make the whole batch one undo step, since all the changes happen within one execution.

Placement moves into a small private method, insertFiles. It asks getInsertionIndex once, before anything is inserted, and then walks the list. A negative index keeps its present meaning, so each file is appended in turn and the order is preserved. A non-negative index is used for the first file and advanced by one for each following file. Without that advance every file would be inserted at the same index and the batch would come out reversed.

Take the example the existing comment already uses, in buildfile mode: Defaults A, File, File, Defaults B, with Defaults A selected. The scan stops at 3. The present lines can insert only one file, X, which gives A, File, File, X, B. With a subclass supplying X and Y, the new lines insert X at 3 and Y at 4, giving A, File, File, X, Y, B. Both land in front of Defaults B and in the order supplied. If only X is supplied, the result is identical to what the present lines give.

The file branch works in the same manner. With Defaults A, f1, f2 and f1 selected, the index is 1. One new file X gives A, X, f1, f2 both now and afterwards. A batch of X and Y gives A, X, Y, f1, f2, because Y goes in at 2, just ahead of f1, which has been pushed along. I call add once per file rather than addAll with an index, so a single-file action makes exactly the same call on the list as it does today.

Post-processing needs care over timing. AddBinaryAction overrides postProcess, and it probably adds related files to the model there. If I inserted and post-processed the files one by one, such additions could land between two members of the batch, or shift the index I am advancing. So I insert the whole block first, record all of it in added, and only then start post-processing. For one file that is the present sequence of insert, record, then postProcess.

I also want post-processing to be overridable for the batch as a whole, hence postProcessFiles, whose default calls postProcess for each new file. If an override of postProcess asks the user something, a batch of five would ask five times, and a subclass should be able to handle them together instead. The default iterates over the created list and not over added, so an override that appends to the highlight collection does not disturb the loop and its extra files are not post-processed themselves.

The highlighting needs no new mechanism. added is handed to UITags.highlight when the command is built and is filled during execution, as it is now. It simply receives every created file instead of one. I drop the initial capacity of 1, because it states an expectation that no longer holds, and I adjust the comment above it. The label stays as it is: it is built from getText, and the number of files is not known before execution.

There is one contract point to spell out. createFiles must return an empty list, not null, when there is nothing to add, and the list must not contain null entries. I state that in its comment instead of filtering quietly, since a null in the middle of a batch is a mistake in the subclass. The default implementation satisfies it by translating the null that createFile may return. The comments on placement that speak of the new file also move to the plural, so that they describe a block.

I leave the index calculation itself alone. It answers where a new file belongs relative to the selected element, and that answer is equally right for the start of a block. Its comment gets a sentence saying so, because a subclass that overrides it should know it is consulted once per run, before any insertion, and not once per file.

A test should pin the single-file path first: the resulting position, the highlighted collection, and the abort when createFile returns null. Then it should use a subclass returning X and Y and check both examples above, plus the append case, where the order has to be X then Y at the end. An empty list should abort and leave the model unchanged. Finally, a postProcess override that records its calls should see X and then Y, with both already in the model when the first call arrives.

@@ -12,6 +12,7 @@
 import com.alrarix.tools.ide.systembuilder.model.systembuilderprimitivetypes.Path;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.emf.common.command.AbortExecutionException;
@@ -20,8 +21,9 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 
 /**
- * Adds one file element to the system model. Subclasses shape the new file through createFile,
- * configure and postProcess.
+ * Adds one or more file elements to the system model in a single command. Subclasses that add one
+ * file shape it through createFile, configure and postProcess. Subclasses that add several files
+ * at once override createFiles and, if needed, postProcessFiles.
  */
 public class AddFileAction extends ComponentTreeEditAction {
 
@@ -37,9 +39,9 @@
 
 	public Command createCommand(Collection<?> selection) {
 		final SystemModel model = getSystemModel(selection);
-		 // Filled while the command executes and handed to UITags.highlight. It holds the new file
-		 // plus anything postProcess adds.
-		 final Collection<File> added = Lists.newArrayListWithCapacity(1);
+		 // Filled while the command executes and handed to UITags.highlight. It holds all new files
+		 // plus anything the post-processing adds.
+		 final Collection<File> added = Lists.newArrayList();
 		 return UITags.highlight(new DiagnosticChangeCommand(model) {
 			 
 			 @Override
@@ -53,28 +55,45 @@
 			}
 			 
 			protected void doExecute(final SystemModel model) {
-				// get new file object
-				File newFile = createFile(model);
-				// A null file, such as a cancelled dialog in a subclass, aborts the command so
-				// nothing is inserted.
-				if (newFile == null) {
+				// get new file objects
+				List<File> newFiles = createFiles(model);
+				// An empty list, such as after a cancelled dialog in a subclass, aborts the
+				// command so nothing is inserted.
+				if (newFiles.isEmpty()) {
 					throw new AbortExecutionException();
 				}
-				// insert the new file according to the insertion index
-				// index of -1 means the new file will be appended
-				int insertionIndex = getInsertionIndex(model);
-				if(insertionIndex < 0) {
-					model.getElement().add(newFile);
-				} else {
-					model.getElement().add(insertionIndex, newFile);
-				}
-				added.add(newFile);
-				postProcess(newFile, added);
+				// All files are in place before any post-processing, which may itself change
+				// the model.
+				insertFiles(model, newFiles);
+				added.addAll(newFiles);
+				postProcessFiles(newFiles, added);
 			};
 
 		},added);
 	}
 	
+	/**
+	 * Inserts the new files as one block, in the order of the list.
+	 */
+	private void insertFiles(SystemModel model, List<File> newFiles) {
+		// insert the new files according to the insertion index
+		// index of -1 means the new files will be appended
+		int insertionIndex = getInsertionIndex(model);
+		for (File newFile : newFiles) {
+			if(insertionIndex < 0) {
+				model.getElement().add(newFile);
+			} else {
+				model.getElement().add(insertionIndex, newFile);
+				// the next file goes right behind this one
+				insertionIndex++;
+			}
+		}
+	}
+	
+	/**
+	 * Returns the index for the first new file, or -1 to append. It is asked once per command,
+	 * before anything is inserted; further files follow the first one directly.
+	 */
 	protected int getInsertionIndex(SystemModel model) {
 		int result = -1;
 		
@@ -84,16 +103,16 @@
 			// when all elements are shown in buildfile mode
 			if (selectedElement != null && !(selectedElement instanceof Image)) {
 				// if the selected element is a file or a defaults,
-				// insert the new file at its position
+				// insert the new files at its position
 				List<Element> elements = model.getElement();
 				// If the selection is not in the list, indexOf gives -1 and the file is appended.
 				result = elements.indexOf(selectedElement);
 				if (selectedElement instanceof Defaults) {
 					// if the selected element is a defaults,
-					// insert the new file after the last file after that defaults
+					// insert the new files after the last file after that defaults
 					result++;
 					// Example: elements [Defaults A, File, File, Defaults B] with A selected at 0.
-					// The scan stops at 3, so the file lands just before Defaults B. With no later
+					// The scan stops at 3, so new files land just before Defaults B. With no later
 					// Defaults it reaches size, which is the end.
 					int limit = elements.size();
 					while(result < limit && !(elements.get(result) instanceof Defaults)) result++;
@@ -115,6 +134,22 @@
 	}
 	
 	
+	/**
+	 * Creates the files to add, in the order they should appear in the model. An empty list aborts
+	 * the command. The list must not be null or contain null. By default it holds the single file
+	 * from createFile.
+	 */
+	protected List<File> createFiles(SystemModel model) {
+		File newFile = createFile(model);
+		if (newFile == null) {
+			return Collections.emptyList();
+		}
+		return Collections.singletonList(newFile);
+	}
+	
+	/**
+	 * Creates a single file to add, or returns null if there is nothing to add.
+	 */
 	protected File createFile(SystemModel model) {
 		return createFile();
 	}
@@ -132,6 +167,16 @@
 		file.setSourcePath(Path.newHostPath("new_file"));
 	}
 	
+	/**
+	 * Called once after all new files have been inserted. By default each file is passed to
+	 * postProcess; override this to handle the files together.
+	 */
+	protected void postProcessFiles(List<File> newFiles, Collection<File> filesToHighlight) {
+		for (File newFile : newFiles) {
+			postProcess(newFile, filesToHighlight);
+		}
+	}
+	
 	protected void postProcess(File newFile, Collection<File> filesToHighlight) {
 		/* by default, do nothing */
 	}
